Long-pressing an entry in the IPTV edit list appears to do nothing. It silently moves the selected position and gives no feedback. Deleting an entry always takes a tap, the bottom menu and then the delete option. Long-press should instead go straight to the existing delete confirmation for the pressed entry, so removing several entries is quicker. Tap behaviour and the bottom menu stay as they are.

Right now the long-click listener ends up in selectItem, which only writes selectedPosition. It shows nothing, and it leaves selectedModel pointing at whatever item was last tapped. The user gets no feedback at all, and the activity's selection state is left half updated. Its own comment admits this: selectedModel keeps the model of the last clicked item. Deletion is only reachable through selectItemForEdit, which opens the bottom menu, and then the delete_item branch of onClick, which calls showDeleteDialog.

The natural shortcut is to have the long click call showDeleteDialog directly. That dialog already reads selectedPosition at confirm time, removes the element through the adapter and sets finishAfterSave. Reusing it keeps one confirmation text and one code path for deletion, so the back prompt and the save-result closing behave the same however the entry was removed. I also considered opening the bottom menu on long click, the way item click does. That would only duplicate tap behaviour and give long-press no purpose of its own. A direct delete is the useful distinction.

Since the long click now acts on an item, it should record the pair the same way selectItemForEdit does and set selectedModel too. Then position and model always refer to the same entry, and the comment on selectedModel saying it is set only by item click becomes wrong and needs mending. I also want a bounds guard. A long click arriving for a holder that is no longer bound would probably report a position of -1 or a stale index. removeElement with that index would likely throw or remove the wrong row. Checking position against getAdapter().getData().size() is cheap, and it uses only what the class already calls. The adapter is always set by the time a click can arrive, because initData installs it before wiring the listeners.

Take three entries and the user long-pressing the second one, position 1. Today selectedPosition becomes 1, selectedModel stays as it was, and the screen does not change. With the new lines, selectedPosition is 1 and selectedModel is that entry. The hint dialog appears, and confirming removes index 1 and sets finishAfterSave, so a later back press asks whether to send. For a long click reporting position -1 on that same list, today selectedPosition silently becomes -1. A following menu delete would not use it, because tapping resets it, but the value is garbage. With the guard, the event is ignored and nothing changes.

What still has to be checked is whether the adapter's long-click handling consumes the event. If it does not, the item click could fire too and open the bottom menu behind the dialog. I expect it returns true, as long-click listeners usually do. A test should pin down three things: a long press on a valid row shows the delete confirmation and removes exactly that row on confirm; cancelling leaves the list and finishAfterSave untouched; and an out-of-range position neither opens a dialog nor alters selectedPosition.

@@ -58,7 +58,8 @@
      */
     private int selectedPosition;
     /**
-     * Set only by item click. While it is still null, onClick's edit branch opens nothing.
+     * Set by item click and by long click. While it is still null, onClick's edit branch opens
+     * nothing.
      */
     private IptvModel selectedModel;
     /**
@@ -219,11 +220,18 @@
     }
 
     /**
-     * Long click only moves selectedPosition. selectedModel keeps the model of the last clicked
-     * item.
+     * Long click is a shortcut for delete. It stores the position and model the same way item
+     * click does, then opens the delete confirmation directly instead of the bottom menu. A
+     * position outside the adapter's data, such as one from a holder that is no longer bound, is
+     * ignored.
      */
     private static final void selectItem(IptvEditActivity iptvEditActivity, int position, IptvModel model, int id, IptvEditAdapter.IptvViewHolder holder) {
+        if (position < 0 || position >= iptvEditActivity.getAdapter().getData().size()) {
+            return;
+        }
         iptvEditActivity.selectedPosition = position;
+        iptvEditActivity.selectedModel = model;
+        iptvEditActivity.showDeleteDialog();
     }
 
     /**
